The row binding for submitted homework spells out the image address by hand in three places: the student's avatar, the attachment thumbnail and the full-size picture opened by a tap. The attachment layout is written twice, so a later change to one copy can easily miss the other, and a tap would then open a different file from the thumbnail. Each layout should be described once and used wherever it is needed. This is purely a tidy-up: every address must come out exactly as today, including the tap taking its school id from the session.

The binding code puts together three image addresses by string concatenation. The avatar is the base URL, the school id, the student folder, the student id and a .jpg ending. The thumbnail is the base URL, the school id, the homework folder, the homework id, the upload folder, the student id and the same ending. The tap handler then writes that second layout out again in full, broken across lines differently and with its values fetched another way, so it is not obvious at a glance that the two describe the same place.

That repetition is the real weakness. The thumbnail and the full-size picture are meant to be the same attachment, but nothing in the code ties them together. If someone corrected a folder name in the thumbnail line only, the row would look right and the tap would open something else. The comments share the problem: the layout is explained beside the avatar and beside the thumbnail, while the tap handler explains where its school id comes from but not the layout.

All three addresses have the same outer shape: base URL, school, some folder, student id, .jpg. Only the folder differs. So I want one private method, getStudentImageUrl, for that outer shape, and two thin ones on top of it, getAvatarUrl and getAttachmentUrl, which supply the folder. The binding code then says which picture it wants, and the explanation of each layout sits beside the only place that builds it.

The tempting shortcut is to compute the attachment address once while binding and let the listener reuse it. I reject that because the two are not always equal: the tap takes the school id from Session.getInstance().getSchoolId(), whereas the thumbnail uses the schoolId held by the bind code. The existing comment says outright that they name the same file only when the two ids agree. Merging them would quietly choose a winner, and that is a decision about behaviour, not a tidy-up. The listener therefore still asks the session at the moment of the tap, and still reads homeworkId and studentId from the record at that moment too.

Because the school id arrives from two sources, the shared methods accept it as a String and each call wraps its value in String.valueOf. The id is only ever used as text here, so this gives the same characters that concatenation gives now, and I do not have to assume that the session and the record hold it in the same type. Even a null reference from the session, if that can happen, would still be rendered as the word null, as it is with the plus operator. The homework and student ids are passed as long, which fits the getLong calls in the listener.

Take school 7, homework 12 and student 90. Today the avatar is the base URL followed by /7/student/90.jpg, and the thumbnail is the base URL followed by /7/homework/12/upload/90.jpg. With the new methods, the avatar folder is /student/ and the attachment folder is /homework/12/upload/, and the shared method puts /7 in front and 90.jpg behind, giving the same two strings. If the session holds school 8 for that same row, the tap produces /8/homework/12/upload/90.jpg both before and after.

Little else has to move. The display options, the pic check, the visibility call and the intent extras stay as they are, and the URL list is still a one-element Arrays.asList cast to Serializable. The comment about the session's school id remains true and stays where it is, while the two layout comments move to the methods that now own them. The new methods are private, so ExtraCurricularDetailActivity, which constructs this adapter with itself as the context, is unaffected.

A test worth having would bind a record with a positive pic count and compare the avatar and thumbnail addresses with the literal strings above. It should then tap the attachment while the session holds a different school id and check that the single entry in urlList carries the session's id. That last case matters most, since it is the one a later simplification would be likeliest to break.

@@ -66,20 +66,17 @@
 			Date dt = new Date(timeanddate);
 			String sDateTime = sdf.format(dt);
 			holder.time.setText(sDateTime);
-			// Avatars are read from the student folder, e.g. schoolId 7 and studentId 90 give the
-			// base URL + "/7/student/90.jpg".
 			ImageLoader.getInstance().displayImage(
-					OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + schoolId
-							+ "/student/" + studentId + ".jpg", holder.headphoto,
+					getAvatarUrl(String.valueOf(schoolId), studentId), holder.headphoto,
 					UIUtils.getHeadRoundImageOption(5, object.getString("gender"), false,
 							false));
 			// Visibility is set in both branches because recycled rows keep whatever state their
 			// previous bind left.
 			if (pic > 0) {
 				holder.contentphoto.setVisibility(View.VISIBLE);
-				// The attachment path is school, then homework id, then upload, then the student
-				// id as a .jpg file.
-				ImageLoader.getInstance().displayImage(OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + schoolId + "/homework/" + homeworkId + "/upload/" + studentId + ".jpg", holder.contentphoto, UIUtils.getDefaultImageOption(R.drawable.placeholder, false, false));
+				ImageLoader.getInstance().displayImage(
+						getAttachmentUrl(String.valueOf(schoolId), homeworkId, studentId), holder.contentphoto,
+						UIUtils.getDefaultImageOption(R.drawable.placeholder, false, false));
 				// The listener is replaced on each bind so it reads this row's object; on hidden
 				// rows the old listener remains, but a GONE view cannot be tapped.
 				holder.contentphoto.setOnClickListener(new OnClickListener() {
@@ -94,8 +91,9 @@
 						// record, so it names the same file as the thumbnail only when the two ids
 						// agree; the cast holds because the list Arrays.asList returns is
 						// Serializable.
-						intent.putExtra("urlList", (Serializable) Arrays.asList(OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + Session.getInstance().getSchoolId()
-								+ "/homework/" + object.getLong("homeworkId") + "/upload/" + object.getLong("studentId") + ".jpg"));
+						String url = getAttachmentUrl(String.valueOf(Session.getInstance().getSchoolId()),
+								object.getLong("homeworkId"), object.getLong("studentId"));
+						intent.putExtra("urlList", (Serializable) Arrays.asList(url));
 						intent.putExtra("index", 0);
 						v.getContext().startActivity(intent);
 					}
@@ -107,6 +105,31 @@
 		return convertview;
 	}
 
+	/*
+	 * Avatars are read from the student folder, e.g. schoolId 7 and studentId 90 give the base
+	 * URL + "/7/student/90.jpg".
+	 */
+	private static String getAvatarUrl(String schoolId, long studentId) {
+		return getStudentImageUrl(schoolId, "/student/", studentId);
+	}
+
+	/*
+	 * The attachment path is school, then homework id, then upload, then the student id as a
+	 * .jpg file. The caller chooses which school id applies.
+	 */
+	private static String getAttachmentUrl(String schoolId, long homeworkId, long studentId) {
+		return getStudentImageUrl(schoolId, "/homework/" + homeworkId + "/upload/", studentId);
+	}
+
+	/*
+	 * Every image in a row is a .jpg named after the student, in a folder below the school. The
+	 * folder is given with its leading and trailing slash.
+	 */
+	private static String getStudentImageUrl(String schoolId, String folder, long studentId) {
+		return OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + schoolId + folder + studentId
+				+ ".jpg";
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView time;
